The setup submit screen can attach only one file at a time to the online data item the user has selected. Attaching several files to one item means calling the single-file upload again and again. The selected item is looked up afresh on each call, so a selection change partway through can split one batch across two items. I want a way to upload a list of files against the currently selected item. It should send one request per file, in list order, and every file should land on the same item. An empty list should send nothing. Today's single-file upload must behave as it does now.

Today requestUpload does two jobs in one body. It builds a HashMap sized 16 from the file's id, format and name. It then reads `onlineDataVoLiveData.getValue().get(dataIndex)` and adds that item's template id, case id, inout id and name. It also adds the companyId that was passed in. It hands the map to DataRepo. Each call works on exactly one FileInfo, and each call resolves the selected item again from the current dataIndex.

That is the gap. The view model's job is to tie files to the item the user is working on, but a batch has no way to say "these files, that item". A caller with three files has to loop over requestUpload itself. Between those calls, dataIndex can move. Another part of the program changes it with setDataIndex(position) when an online item is tapped, and it is set to -1 on the paper data path. A loop in the caller would then quietly send some files to a different item, or fail halfway through with some files already sent.

I plan to take the map building out into a private helper that takes a FileInfo, an already-resolved OnlineDataVo and a companyId, and returns the filled map. The keys and values stay exactly as they are now: fileId, fileFormat, fileName, fileTemplateId, taskCaseId, taskInoutId, companyId and name. So the server sees the same request shape. A second small private helper reads the selected item the same way the current code does, so the existing exceptions stay the same. A missing list still gives a NullPointerException, and an out-of-range index, including -1, still gives an IndexOutOfBoundsException.

requestUpload then resolves the item and sends one request built by the helper. For callers, nothing changes: same arguments, same map, same DataRepo call with showLoad. The one difference is inside the method. The item is now resolved before the file fields are read, not after. That matters only when both the FileInfo and the selection are bad at once.

The new batch method takes a List of FileInfo and a companyId. It resolves the selected item once, before the loop, and then sends one request per file in list order, each through the same helper. Resolving once is the whole point: every request in the batch carries the same template, case and inout ids and the same name, whatever happens to dataIndex later. I send one request per file, rather than packing several file ids into one map, because the server contract is one fileId per upload request. Changing that would change a protocol I have no reason to touch.

For the empty case, a null or empty list returns at once without resolving the item. A batch of nothing then cannot throw just because nothing is selected yet, for example when dataIndex is -1. A non-empty list with a bad selection throws before any request goes out, so nothing is half-sent. Entries in the list are used as they are. A null FileInfo fails the same way it would in the single-file call. Like requestUpload, the batch uses the companyId argument and not the stored field, and I keep the comment that says so next to the shared code.

Consider an example with a list of three items, dataIndex 1, and two files A and B. Today the caller makes two requestUpload calls. If setDataIndex(2) runs between them, A goes out with item 1's ids and B with item 2's. With the batch method, both maps carry item 1's fileTemplateId, taskCaseId, taskInoutId and name. Only fileId, fileFormat and fileName differ, A's in the first request and B's in the second. In another example, dataIndex is -1 and the list is empty: the batch method sends nothing and returns normally. A single requestUpload in that state still throws as before.

The class header comment describes requestUpload's merge. I extend it to mention the batch form. The dataIndex field comment says the index must point at an existing item before requestUpload, so I widen it to cover both uploads. The existing comment about needing at least three items for an index of 2 moves into the selection helper, where the lookup now lives. No other file has to change. The activity's single call with mediaFileInfo and companyId compiles and behaves as now, and the data-binding classes only touch the LiveData fields, which stay public and unchanged.

A test should pin down four things. A batch of two files produces two DataRepo calls whose maps share the item fields and differ only in the file fields. Changing dataIndex after the call has started does not affect later requests. An empty or null list makes no DataRepo call, even with dataIndex at -1. requestUpload with one file builds the same eight-key map as before.

@@ -3,6 +3,7 @@
  * chosen file against that item. loadData remembers the company id and hands the shared loading
  * flag and dataLiveData to DataRepo to fill. requestUpload merges the file's id, format and name
  * with the selected item's template, case and inout ids and name into one request.
+ * requestUploadAll sends one such request per file, all against the same selected item.
  */
 package com.zalrara.tax.app.activity.setup.viewmodel;
 
@@ -22,7 +23,7 @@
 
     /**
      * Index into the list held by onlineDataVoLiveData; setDataIndex must point at an existing
-     * item before requestUpload.
+     * item before requestUpload or a non-empty requestUploadAll.
      */
     private int dataIndex;
     public MutableLiveData<List<OnlineDataVo>> onlineDataVoLiveData = new MutableLiveData<>();
@@ -55,20 +56,41 @@
     }
 
     public void requestUpload(FileInfo fileInfo, String companyId) {
+        OnlineDataVo vo = getSelectedData();
+        DataRepo.getInstance().requestUpload(showLoad, buildUploadRequest(fileInfo, vo, companyId));
+    }
+
+    /**
+     * Uploads several files against the currently selected item, one request per file in list
+     * order. The item is resolved once up front, so every file lands on the same item even if
+     * dataIndex changes afterwards. A null or empty list sends nothing.
+     */
+    public void requestUploadAll(List<FileInfo> fileInfos, String companyId) {
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            return;
+        }
+        OnlineDataVo vo = getSelectedData();
+        for (FileInfo fileInfo : fileInfos) {
+            DataRepo.getInstance().requestUpload(showLoad, buildUploadRequest(fileInfo, vo, companyId));
+        }
+    }
+
+    private OnlineDataVo getSelectedData() {
+        // Both the list and dataIndex must be set, and an index of 2 needs at least three items.
+        return onlineDataVoLiveData.getValue().get(dataIndex);
+    }
+
+    private Map<String, Object> buildUploadRequest(FileInfo fileInfo, OnlineDataVo vo, String companyId) {
         Map<String, Object> requestMap = new HashMap<>(16);
         requestMap.put("fileId", fileInfo.getFileId());
         requestMap.put("fileFormat", fileInfo.getFileFormat());
         requestMap.put("fileName", fileInfo.getFileName());
-
-
-        // Both the list and dataIndex must be set, and an index of 2 needs at least three items.
-        OnlineDataVo vo = onlineDataVoLiveData.getValue().get(dataIndex);
         requestMap.put("fileTemplateId", vo.getFileTemplateId());
         requestMap.put("taskCaseId", vo.getTaskCaseId());
         requestMap.put("taskInoutId", vo.getTaskInoutId());
         // Uses the companyId argument, not the stored field.
         requestMap.put("companyId", companyId);
         requestMap.put("name", vo.getName());
-        DataRepo.getInstance().requestUpload(showLoad, requestMap);
+        return requestMap;
     }
 }
